When loading an order's tracking details or its refund details fails, the screen gets no sign of it. The exception is caught and nothing observable changes, so a customer without a connection probably sees the same empty or stale screen as one whose request is still running. The UI should be able to observe, separately for tracking and refund details, whether a load is running, has completed, failed for lack of a connection or failed otherwise. Overlapping loads must not report an outdated result, and clearing the order details should also clear the tracking load's outcome. Existing calls must keep working.

Both fetch methods launch in `viewModelScope`, call the repository and catch every `Exception`. The tracking fetch records the exception in Crashlytics and then checks for `UnknownHostException`, but both branches of that check are empty. The refund fetch makes the same check with a single empty branch and records nothing. So the code already separates an unreachable host from other failures, but it never does anything with the distinction. The returned `Job` does not help either, because a caught exception leaves it completing normally.

Two inputs show the gap. If `fetchOrderTrackingDetails` throws `UnknownHostException`, the present code records it, enters an empty branch and ends. If `getRefundDetails` throws an `IllegalStateException`, the condition is false and the coroutine ends without any trace at all. With the new code, the first case moves the tracking status from `LOADING` to `OFFLINE`, and the second moves the refund status from `LOADING` to `FAILED`. A call that returns normally ends in `FINISHED`, which matters to a screen that wants to hide a spinner.

I expose the status as `LiveData`, because results already reach observers that way rather than through return values. Returning a result from the fetch methods would change their `Job` return type and go against that design. A one-shot error event would be smaller, but it could not tell the UI that a load is running, and a recreated screen would have to be handled separately. A status with the values `IDLE`, `LOADING`, `FINISHED`, `OFFLINE` and `FAILED` covers both needs. Tracking and refund each get their own status, since one can fail while the other succeeds.

`FINISHED` only claims that the repository call returned without throwing. The details themselves still arrive through the mirrored `LiveData`, and I have to check whether the repository handles some failures itself, for example an error response it does not turn into an exception. Such a case would end in `FINISHED` here, so the name deliberately avoids promising that data is present.

Overlapping fetches need care. Suppose fetch 1 starts, fetch 2 starts, and fetch 1 then fails while fetch 2 is still running. Writing the status directly would show `FAILED` during an active load. `FetchTracker` therefore hands each fetch an id and accepts an outcome only if that id is still the latest. In this example the status stays `LOADING` until fetch 2 ends. I do not cancel fetch 1, because that would change which repository calls run to completion today.

Cancellation is the other trap. The broad catch also receives a `CancellationException` if a caller cancels the returned `Job`, and that is not a failure to show to a customer. `outcomeOf` first tests `isActive` and returns `IDLE` when the coroutine itself has been cancelled. I prefer this to checking the exception type, because a timeout inside the repository can also surface as a cancellation exception while the coroutine is still active, and that case should count as `FAILED`.

I compute the outcome as the value of the `try` expression and publish it afterwards. `LiveData` calls active observers synchronously from `setValue`, so publishing inside the `try` would let the catch block swallow an observer's own exception and treat it as a failed load. The status changes made by the fetches happen inside `viewModelScope`, which runs on the main dispatcher, as `setValue` requires. `clearOrderDetails` also goes through the scope for its status change, so it stays safe if some caller invokes it from another thread.

Clearing returns the tracking status to `IDLE` and takes a new id, so a late failure of an abandoned fetch does not reappear. The fetch itself keeps running, and if it succeeds its details can still arrive as they can today, while the status remains `IDLE`. The refund status is left alone, because the method only resets the order tracking details. Crashlytics reporting also stays as it is: only tracking failures are recorded. The comment that calls refund errors swallowed becomes false, though, and has to say where they now appear. The Hilt factory creates the class from the repository alone, so I keep the constructor unchanged.

Tests should use a fake repository and a test main dispatcher, and assert the sequence of values for success, `UnknownHostException` and another exception, on both statuses. One test should hold two tracking fetches open, fail the first and check that the status remains `LOADING`. Others should cancel the returned `Job` and expect `IDLE`, and clear the order during a fetch that later fails, also expecting `IDLE`. A repository timeout that ends in `FAILED` deserves its own case, since it guards the `isActive` check.

@@ -2,16 +2,20 @@
  * Exposes one order's tracking details and refund details to the UI as LiveData by mirroring the
  * repository's LiveData through mediators. The fetch methods run in viewModelScope and only ask
  * the repository to load data. Results reach observers through the mirrored LiveData, not through
- * return values. Exceptions from both fetches are caught inside the coroutine.
+ * return values. Exceptions from both fetches are caught inside the coroutine and surface as the
+ * status of that fetch.
  */
 package com.galtatia.ordertracking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtatia.models.order.GetCustomerOrder
 import com.galtatia.models.pastorder.RefundDetails
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.UnknownHostException
@@ -22,6 +26,8 @@
 
     private val orderDetailsLiveData = MediatorLiveData<GetCustomerOrder>()
     private val refundDetailsLiveData = MediatorLiveData<RefundDetails>()
+    private val orderFetch = FetchTracker()
+    private val refundFetch = FetchTracker()
 
     /**
      * The sources are attached once at construction, so every later repository update is forwarded
@@ -38,28 +44,35 @@
     }
 
     fun fetchOrderTrackingDetails(tracking_id:String, outlet_id:String) = viewModelScope.launch {
-        try {
+        val fetchId = orderFetch.supersede(FetchStatus.LOADING)
+        val outcome = try {
             repository.fetchOrderTrackingDetails(tracking_id, outlet_id)
+            FetchStatus.FINISHED
         } catch (exception: Exception) {
-            // Only the tracking fetch reports failures to Crashlytics; refund fetch errors are
-            // swallowed.
+            // Only the tracking fetch reports failures to Crashlytics; a refund failure shows
+            // only in refundFetchStatus.
             FirebaseCrashlytics.getInstance().recordException(exception)
-            if(exception is UnknownHostException) {
-
-            } else {
-
-            }
+            outcomeOf(exception)
         }
+        orderFetch.finish(fetchId, outcome)
     }
 
     fun getRefundDetails(tracking_id : String) = viewModelScope.launch {
-        try{
+        val fetchId = refundFetch.supersede(FetchStatus.LOADING)
+        val outcome = try {
             repository.getRefundDetails(tracking_id)
+            FetchStatus.FINISHED
         }catch (exception:Exception){
-            if(exception is UnknownHostException) {
+            outcomeOf(exception)
+        }
+        refundFetch.finish(fetchId, outcome)
+    }
 
-            }
-        }
+    // A fetch whose own coroutine was cancelled did not fail, so it goes back to IDLE.
+    private fun CoroutineScope.outcomeOf(exception: Exception): FetchStatus = when {
+        !isActive -> FetchStatus.IDLE
+        exception is UnknownHostException -> FetchStatus.OFFLINE
+        else -> FetchStatus.FAILED
     }
 
     val orderDetails: LiveData<GetCustomerOrder>
@@ -80,7 +93,32 @@
     val refundDetails : LiveData<RefundDetails>
         get() = refundDetailsLiveData
 
+    val orderFetchStatus: LiveData<FetchStatus>
+        get() = orderFetch.status
+
+    val refundFetchStatus: LiveData<FetchStatus>
+        get() = refundFetch.status
+
     fun clearOrderDetails() {
         repository.resetOrderTrackingDetails()
+        viewModelScope.launch { orderFetch.supersede(FetchStatus.IDLE) }
+    }
+
+    /** FINISHED means the repository call returned normally; the details arrive separately. */
+    enum class FetchStatus { IDLE, LOADING, FINISHED, OFFLINE, FAILED }
+
+    /** Ignores the outcome of a fetch once a newer status has superseded it. */
+    private class FetchTracker {
+        val status = MutableLiveData(FetchStatus.IDLE)
+        private var latestId = 0
+
+        fun supersede(newStatus: FetchStatus): Int {
+            status.value = newStatus
+            return ++latestId
+        }
+
+        fun finish(fetchId: Int, outcome: FetchStatus) {
+            if (fetchId == latestId) status.value = outcome
+        }
     }
 }
